Once the maio extension is initialised, every later call to it shows an ad from the SDK's default zone only. Anything the ActionScript side passes on those calls is ignored. An app whose media has several zones, such as a rewarded zone and an interstitial zone, cannot choose which one to play.

Later calls should accept an optional zone id as their first argument. When one is given, the readiness check and the ad shown should use that zone. Calls without an argument, or with an empty one, must behave exactly as they do today.

Today the function has two modes, switched by `initFlag`. The first call reads a media id from `args[0]` and initialises the SDK. Every later call goes straight to `getStringFromServer()`, which runs the reachability request and, on a body of exactly "1", calls `showMaio()`. That method asks `MaioAds.canShow()` and then calls `MaioAds.show()`. Both are the zone-less forms, so the default zone is the only one that can ever play. The header comment says so directly: later calls ignore args. The listener already receives a `zoneId` in every callback except `onInitialized`, so the SDK plainly works in terms of zones. Only this entry point leaves that out.

The SDK has zone-taking overloads, `MaioAds.canShow(String)` and `MaioAds.show(String)`. The natural place for the zone is `args[0]` on the later calls, because that slot is free once initialisation has used it. The extension context registers the function under "maio", so the ActionScript caller only has to add an argument to the call it already makes. No new function name is needed.

The zone has to reach `showMaio` after the asynchronous reachability answer comes back. One option is to store it in a field next to `mFREContext`. That would race, though: a second call could overwrite the field before the first response arrives, and the first ad would then play in the wrong zone. I'd rather capture it. `getStringFromServer` gets an overload taking a `final String zoneId`, which the anonymous listener closes over and hands to `showMaio(zoneId)`. The existing no-argument `getStringFromServer()` is protected, so a subclass might call or override it. I keep it and have it delegate with null, which keeps today's behaviour for anyone using it.

Reading the argument needs care, because today any `args[0]` on a later call is silently ignored. If I called `args[0].getAsString()` inline and a caller passes a number or a null object there, the exception would land in the outer catch and the ad would no longer show. That would be a regression. So a small `readZoneId(args)` helper returns null when `args` is null or empty, when `args[0]` is null, when the string is null or empty, and when `getAsString` throws. Null means the default zone everywhere downstream. Treating the empty string as "no zone" lets a caller pass "" as a placeholder without asking the SDK about a zone that cannot exist.

Inside `showMaio(String zoneId)` I choose between the two SDK forms. When the zone is null I call exactly the calls made now, `MaioAds.canShow()` and `MaioAds.show()`, so the default path stays identical. Otherwise I use `canShow(zoneId)` and `show(zoneId)`. The status texts "show" and "cantshow" stay as they are. The ActionScript side probably matches on them, and I don't want to change that protocol by appending the zone.

Two comments need mending. The file header says later calls ignore args, which will no longer be true, so it should describe the optional zone id and the default-zone fallback. At the call site I add a line next to the existing note that the first call never shows an ad, saying what `args[0]` now means there. The first call is untouched and still treats `args[0]` as the media id.

Some examples. A later call with no arguments reaches `readZoneId`, gets null, and ends in `MaioAds.canShow()` and `MaioAds.show()`, the same as now. A later call with `args[0]` set to "zoneA" runs the same reachability request. On a "1" body it now asks `MaioAds.canShow("zoneA")`, and if that is true it dispatches "show" and calls `MaioAds.show("zoneA")`. Before, it asked the default zone and played there. With `args[0]` set to "" the result is again the default path. With a response of "0" both versions dispatch "noconnection" and never touch the zone.

A test should pin down four things. With no argument, an empty string, or a non-string object, the zone-less SDK calls are used. A non-empty string is passed through unchanged to both the readiness check and the show call. Two quick calls with different zones each show in their own zone regardless of response order. The first call's initialisation path still reads the media id and is otherwise unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the MaioAds video SDK as an AIR extension function with two modes chosen by initFlag.
  * The first call initialises MaioAds with the media id in args[0] and a listener that turns each
- * SDK callback into a "maio" status event. Later calls ignore args, run a reachability request
- * through UrlConnection and show an ad only when it answers "1". The context is stored in fields
+ * SDK callback into a "maio" status event. Later calls take an optional zone id in args[0], run a
+ * reachability request through UrlConnection and show an ad in that zone (or in the default zone
+ * when none is given) only when it answers "1". The context is stored in fields
  * and in the shared FREData singleton; the listener reads it from FREData, so events go to
  * whichever context was set last.
  */
@@ -98,18 +99,41 @@
 					});
 			}else{
 				// The first call never shows an ad; showing needs a second call after init.
-				getStringFromServer();
+				// An optional zone id in args[0] picks the zone; without one the default zone is used.
+				getStringFromServer(readZoneId(args));
 			}
 		}catch(Exception	e){
 		}
 		return null;
 	}
 	
-	private void showMaio(){
+	// Returns the zone id passed in args[0], or null when it is missing, empty or not a string.
+	private String readZoneId(FREObject[] args){
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		try{
+			String zoneId = args[0].getAsString();
+			if (zoneId == null || zoneId.length() == 0) {
+				return null;
+			}
+			return zoneId;
+		}catch(Exception	e){
+			return null;
+		}
+	}
+	
+	private void showMaio(String zoneId){
 		// When the SDK reports no ad ready, "cantshow" is sent instead and nothing is shown.
-		if (MaioAds.canShow()) {
+		// A null zoneId means the default zone, as before.
+		boolean canShow = (zoneId == null) ? MaioAds.canShow() : MaioAds.canShow(zoneId);
+		if (canShow) {
 			mFREContext.dispatchStatusEventAsync("maio", "show");
-			MaioAds.show();
+			if (zoneId == null) {
+				MaioAds.show();
+			} else {
+				MaioAds.show(zoneId);
+			}
             
         } else {
             //
@@ -120,6 +144,10 @@
 	}
 	
 	protected void getStringFromServer(){
+		getStringFromServer(null);
+	}
+	
+	protected void getStringFromServer(final String zoneId){
 		UrlConnection uc = new UrlConnection(mActivity, mFREContext);
 		mFREContext.dispatchStatusEventAsync("maio", "reachUrl:" + URL_REACH);
 		uc.getString(URL_REACH, new UrlConnection.UrlConnectionListener() {
@@ -130,7 +158,7 @@
             	String response = (String)value;
         	if (response != null && response.equals("1")) {
         		mFREContext.dispatchStatusEventAsync("maio", "getReachSuccess:" + response);
-        		showMaio();
+        		showMaio(zoneId);
         	}else{
         		mFREContext.dispatchStatusEventAsync("maio", "noconnection");
         	}
